The Koin example prints each resolved part with the simple class name of every field. That cannot show which of several singles of the same type a part received. A field holding the gateway_cache.pb store looks exactly like one holding the auid.pb store or the unqualified store. A dispatcher field does not show that it is the io_dispatcher single. Yet the whole point of the printout is to show what each part was built from. The output should name the resolved definition a field holds whenever it is that very instance, including the qualified DataStore and SharedPreferences singles.

Today `run` resolves each type in PARTS without a qualifier and prints it straight away. It then resolves each NAMED entry against its NAMED_TYPES partner and prints that too. `print` writes "name <- description". For classes under com.unity3d it then walks the declared fields and appends "field=description", where `describe` gives the dispatcher's toString or the value's simple class name. Each part is printed as soon as it is resolved, and nothing remembers the instances that came back from Koin.

That is the gap. The module has three DataStore singles: the unqualified one, "auid.pb" and "gateway_cache.pb". They almost certainly share one implementation class, so every DataStore field prints the same simple name. The comment above PARTS stresses that DataStore must resolve to the unqualified store and not to auid.pb or gateway_cache.pb, but the printout has no way to show that difference. The program already asserts the wiring elsewhere. AndroidBoldExperimentHandler's gateway cache store is the "gateway_cache.pb" single, ByteStringDataSource's store is "auid.pb", GetAndroidOpenGLRendererInfo's store is the unqualified one, and AndroidMediationDataSource's public storage is the "PUBLIC" SharedPreferences. The example is meant to make that same wiring readable, and right now it cannot.

My plan is to resolve everything first, then print. I will collect the labels and instances into a LinkedHashMap keyed by the same label the line already uses. The key is the simple name for PARTS and the type plus the quoted qualifier for NAMED. I keep PARTS first and NAMED second, so lines appear in the same order as today. From that map I build an IdentityHashMap from instance to label. When `print` meets a field value that is one of those instances, it appends the label in brackets after the usual description.

Identity is the right test, not equals. The question is "is this the very single the container handed out". Only singles can match, because a factory gives a fresh object on every `get`, and that is the honest answer. Resolving everything before printing also matters. A part's field may refer to a part that comes later in the order, such as a DataStore field on ByteStringDataSource pointing at a store resolved from NAMED. A single pass that printed as it resolved would miss those forward references.

The qualified stores have to be resolved for them to be labelled, so NAMED grows. It gains "auid.pb" and "gateway_cache.pb" as DataStore and "PUBLIC" as SharedPreferences, and NAMED_TYPES grows in step. The comment on those parallel arrays already demands equal length and order. I will keep both arrays aligned and extend that comment to say why the store names are there. SharedPreferences needs an import. The new lines for these three singles print only a description, because their classes are not under com.unity3d, just as the dispatcher does today.

One example shows the difference. Under the present lines, AndroidBoldExperimentHandler's store field prints only the store's simple class name, probably as gatewayCacheDataStore=SingleProcessDataStore or similar. Under the new lines the same field prints that name followed by [DataStore "gateway_cache.pb"]. Take a dispatcher field on SDKErrorHandler that holds Dispatchers.IO. It printed its toString alone before. Now it also carries [CoroutineDispatcher "io_dispatcher"], provided that single is the same IO dispatcher, which the program's own expectations suggest. A Dispatchers.Default or Main field stays unlabelled because neither is resolved as a part.

Two lookups may yield the same instance. I use putIfAbsent so the first label in print order wins. I also use that to mark a top-level duplicate: if a part's own first label is not its name, the header line gains "[same as …]". For every part that is unique, which is the normal case, the header line stays exactly "name <- description" as before.

Arrays get the same treatment. An Object[] field still prints as a list, but each element now goes through the labelling path, so an argument array holding a resolved single names it too. The ExposedFunction args are the obvious case.

I considered labelling inside `describe` itself. But `describe` is also used for the part on the header line, and there a label would just repeat the name. So I add a small companion that wraps `describe` and adds the bracket only for a known instance. `describe` keeps its comment and behaviour. `print` gains a labels parameter. It is private, so no caller outside the class is affected.

Callers outside the class use only `start`, `get` and PARTS, and all three stay as they are. `start` still builds a fresh unregistered container and `get` still wraps non-null names with `named`. PARTS is untouched, so the loop asserting each part resolves without a qualifier sees the same fourteen types. NAMED and NAMED_TYPES are longer, but nothing else iterates them.

Several comments need mending because the changes make them false or incomplete. The file header should say that print also names the resolved part a field holds. The comment inside `run` about each line showing the type and qualifier now describes the label built in the second loop. I will reword it rather than leave it claiming the loop prints.

A test built on this should pin down a few things. The output for AndroidBoldExperimentHandler mentions the "gateway_cache.pb" label and not "auid.pb". ByteStringDataSource's store line mentions "auid.pb". GetAndroidOpenGLRendererInfo's store is labelled as the plain "DataStore". Those are exactly the distinctions the current printout cannot show.

@@ -2,9 +2,13 @@
  * Builds a standalone Koin container from adSdkModule on the Robolectric application and resolves
  * each SDK part through it, printing one line per part. KoinTest shares start and get. PARTS lists
  * the types that are resolved without a qualifier. For parts from com.unity3d, print reads every
- * declared field by reflection to show what the part was built from.
+ * declared field by reflection to show what the part was built from, and when a field holds the
+ * very instance of another resolved part it also names that part, so singles of one type such as
+ * the DataStores can be told apart.
  */
 package app.di;
+
+import android.content.SharedPreferences;
 
 import androidx.datastore.core.DataStore;
 
@@ -25,6 +29,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kotlin.jvm.JvmClassMappingKt;
@@ -57,10 +64,16 @@
     };
     /**
      * Parallel arrays: NAMED[i] is looked up as NAMED_TYPES[i], so both must keep the same length
-     * and order.
+     * and order. The DataStore and SharedPreferences names are resolved so that a field holding one
+     * of those singles prints which qualified definition it is.
      */
-    static final String[] NAMED = {"io_dispatcher", "incrementBannerImpressionCount", "download"};
-    static final Class<?>[] NAMED_TYPES = {CoroutineDispatcher.class, ExposedFunction.class, ExposedFunction.class};
+    static final String[] NAMED = {
+        "io_dispatcher", "incrementBannerImpressionCount", "download", "auid.pb", "gateway_cache.pb", "PUBLIC",
+    };
+    static final Class<?>[] NAMED_TYPES = {
+        CoroutineDispatcher.class, ExposedFunction.class, ExposedFunction.class, DataStore.class, DataStore.class,
+        SharedPreferences.class,
+    };
 
     static Koin start() {
         // KoinApplication.init makes a container that is not registered globally, so each call
@@ -77,18 +90,32 @@
     @Test
     public void run() throws IllegalAccessException {
         Koin koin = start();
+        // Every part is resolved before anything prints, so a field can be matched to a part that
+        // comes later. LinkedHashMap keeps PARTS first and NAMED after, in their own order.
+        Map<String, Object> resolved = new LinkedHashMap<>();
         for (Class<?> type : PARTS) {
-            print(type.getSimpleName(), get(koin, type, null));
+            resolved.put(type.getSimpleName(), get(koin, type, null));
         }
         for (int i = 0; i < NAMED.length; i++) {
-            // Each line shows the type, then the qualifier in quotes, then what was resolved, for
-            // example ExposedFunction "download" followed by its class and fields.
-            print(NAMED_TYPES[i].getSimpleName() + " \"" + NAMED[i] + "\"", get(koin, NAMED_TYPES[i], NAMED[i]));
+            // Each label shows the type, then the qualifier in quotes, for example
+            // ExposedFunction "download".
+            resolved.put(NAMED_TYPES[i].getSimpleName() + " \"" + NAMED[i] + "\"", get(koin, NAMED_TYPES[i], NAMED[i]));
+        }
+        // Matching is by identity, so only singles are named; a factory gives a new object each time.
+        Map<Object, String> labels = new IdentityHashMap<>();
+        for (Map.Entry<String, Object> entry : resolved.entrySet()) {
+            // The first label wins when two lookups give the same instance.
+            labels.putIfAbsent(entry.getValue(), entry.getKey());
+        }
+        for (Map.Entry<String, Object> entry : resolved.entrySet()) {
+            print(entry.getKey(), entry.getValue(), labels);
         }
     }
 
-    private static void print(String name, Object part) throws IllegalAccessException {
-        StringBuilder line = new StringBuilder(name + " <- " + describe(part));
+    private static void print(String name, Object part, Map<Object, String> labels) throws IllegalAccessException {
+        String first = labels.get(part);
+        StringBuilder line = new StringBuilder(name + " <- " + describe(part)
+            + (name.equals(first) ? "" : " [same as " + first + "]"));
         // Only SDK classes are opened up; dispatchers and other library objects print just their
         // description.
         if (part.getClass().getName().startsWith("com.unity3d")) {
@@ -97,12 +124,21 @@
                 // IllegalAccessException.
                 field.setAccessible(true);
                 Object value = field.get(part);
-                // An Object[] field prints as a list of each element's description.
+                // An Object[] field prints as a list of each element's description, each element
+                // labelled the same way as a plain field.
                 line.append(' ').append(field.getName()).append('=').append(value instanceof Object[]
-                    ? Arrays.stream((Object[]) value).map(KoinHost::describe).collect(Collectors.toList()) : describe(value));
+                    ? Arrays.stream((Object[]) value).map(element -> mention(element, labels)).collect(Collectors.toList())
+                    : mention(value, labels));
             }
         }
         System.out.println(line);
+    }
+
+    private static String mention(Object value, Map<Object, String> labels) {
+        // A field that holds the very instance of a resolved part also names that part in brackets,
+        // for example a store followed by [DataStore "gateway_cache.pb"].
+        String label = labels.get(value);
+        return label == null ? describe(value) : describe(value) + " [" + label + "]";
     }
 
     private static String describe(Object value) {
